The mine and SOS tests leave several behaviours unpinned. The type-11 push is said to log out "in the same way" as an expired session, but nothing checks that the stored user id and password are cleared. It is only tried from the main screen, never from a deeper one. The auth flag is only ever switched on. The SOS test never shows that a blocked send keeps the user on the form, or that the order of checks holds when later fields are filled first. The name mask is only tried for one number. Cover these so regressions in logout and form validation get caught.

The suite signs in a fresh phone number per test and drives the app through `Driver` steps. It uses `SharedPrefHelper` to steer the app mid-test. The weak spots are all cases where a comment or the header promises something that no assertion holds down.

Start with the removal push. `aRemovalPushLogsTheUserOut` checks the toast, the landing on `LoginActivity`, and that back then leaves the app. The header says a type-11 push logs out "in the same way" as the expired-session path. That path is the one that empties the stored credentials, and `aStaleSessionSendsTheUserBackToLogin` asserts that `getUserId()` and `getUserPwd()` both come back as "". The push test never asserts this. A logout that only swaps the screen and leaves the password stored would pass today. I will add the same two empty-string checks to the push test, right after the login assertion. That mirrors the stale-session test exactly, with the same calls.

The "closes earlier screens" claim is also only tried from the point just after sign-in, with one screen under login. Clearing one screen is easy. Clearing a stack is the real promise. So I want a second push case that first opens the gold screen from the mine tab and checks it is `MyGoldActivity`. It then sends the same type-11 message and expects the same toast, `LoginActivity`, the cleared credentials, and a null `current()` after one back. If the logout only finished the top activity, back would land on `MainActivity` and the null check would fail.

I keep the push content identical to the existing test. I do not know whether the toast echoes the content field or comes from elsewhere. Reusing the known pair avoids resting anything on a guess.

Next, the auth flag. `mineLeadsToItsScreens` sets `setAuthStatus(true)` and checks the "已认证" toast. It never checks that the app stayed put rather than opening the auth screen anyway and also toasting. It also never switches the flag back. I will assert that `current()` is still `MainActivity` after the toast. The mine tab is reached by clicking `tab_mine`, and back from each sub-screen returns there, so that is probably the activity in front. Then I set the flag to false and click item 2 again, expecting `IdentityAuthActivity`. This pins that the flag is read at click time in both directions, not latched once it turns true.

For the profile summary, the single number 15100000701 gives "151****0701". With only one sample, a name field that shows a fixed or cached string would be hard to tell from a real mask. A second test signing in 15100000706 should show "151****0706". The first three digits stay, the middle four become stars, and the last four are this user's own. It is short, but it separates "masks the signed-in phone" from "shows whatever was shown before".

The SOS form is the biggest gap. The comment in `sendAnSosRequest` says each empty field "blocks the request". Yet the only thing checked after each blocked send is the toast. Sending successfully returns to `MainActivity`, so a blocked send should leave `SeekHelpActivity` in front. I will add that class assertion after each of the four toast checks. Then a send that toasted and still went through would fail at the first step. These four places have only two to four lines between them, so I treat the body of that test as one region.

The order claim, "content, address, device number, phone", is only exercised by filling the fields in that same order. Filling in order cannot tell a check that looks at each field from one that just counts how many are filled. So a new test fills the later fields first: phone 15100000708 and device number "SOS-02". Under the stated order, a send must still toast "请输入求救内容", because content comes first. After typing the content, the next send must toast "请输入地址", not anything about the number or phone, which are already filled. Each blocked send also checks that `SeekHelpActivity` stays in front. Then the place picker is confirmed with `ll_address` and `titlebar_right`, as in the existing test. The final send should go straight to `MainActivity`, since every field is now set. That last step also shows that values typed before the picker opened survive the round trip through it. The in-order test covers that only for the content, because there the number and phone are typed after the picker.

Each new test takes its own number, 0706, 0707 and 0708, continuing the existing run of 0701 to 0705. This keeps the tests' sign-ins separate in the same way as now. The SOS test opens the form with `driver.open(new Intent(driver.current(), SeekHelpActivity.class))` exactly as the existing one does. I use only `Driver` steps and `SharedPrefHelper` calls the file already makes. I also use only assertions already imported, so no new import is needed.

I considered testing other push types, or what back does after the stale-session logout. Nothing here says what those should do, and inventing expectations would be worse than leaving them out. I also left the stale-session test unchanged, since its credential checks are already there.

Finally, the header comment. It describes the auth flag as switching one way only and says the push closes "earlier screens". It says the SOS form is checked one field at a time, without the ordering claim. I will reword it so the flag is described as read on each click in both directions. The push wording becomes every earlier screen however deep. The SOS sentence will add that the order holds whatever is filled first. Then the header matches what the tests now pin. No existing assertion is removed or loosened; the checks only grow.

@@ -1,10 +1,12 @@
 /*
  * Covers the mine tab and the screens and pushes that end a session, each test first signing in
  * its own phone number. SharedPrefHelper values are changed mid-test to steer the app: the auth
- * flag switches the identity item from opening the auth screen to a toast, and a replaced token
+ * flag is read on each click and switches the identity item between opening the auth screen and
+ * a toast, in both directions, and a replaced token
  * makes the next load end in the expired-session path, which clears the stored credentials and
- * returns to login. A type-11 push logs out in the same way and closes earlier screens, and the
- * SOS form is checked one required field at a time.
+ * returns to login. A type-11 push logs out in the same way and closes every earlier screen,
+ * however deep, and the SOS form is checked one required field at a time, in a fixed order
+ * whatever is filled first.
  */
 package com.zhy.user.core;
 
@@ -40,6 +42,14 @@
     }
 
     @Test
+    public void mineMasksTheSignedInPhone() throws Exception {
+        Driver driver = signIn("15100000706");
+        driver.step("click tab_mine");
+        // The mask follows whoever signed in: 15100000706 keeps 151 and 0706 around the stars.
+        assertEquals("151****0706", driver.text("tv_name"));
+    }
+
+    @Test
     public void mineLeadsToItsScreens() throws Exception {
         Driver driver = signIn("15100000702");
         driver.step("click tab_mine");
@@ -57,6 +67,11 @@
         // opening the auth screen.
         driver.step("item gv_catogary 2");
         assertEquals("已认证", driver.lastToast());
+        assertEquals(MainActivity.class, driver.current().getClass());
+        // The flag is read on every click: clearing it brings the auth screen back.
+        SharedPrefHelper.getInstance().setAuthStatus(false);
+        driver.step("item gv_catogary 2");
+        assertEquals(IdentityAuthActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -79,7 +94,26 @@
         driver.step("push message {\"type\":\"11\",\"content\":\"您已被业主移出房屋\"}");
         assertEquals("您已被业主移出房屋", driver.lastToast());
         assertEquals(LoginActivity.class, driver.current().getClass());
+        // Like the expired session, the push empties the stored user id and password.
+        assertEquals("", SharedPrefHelper.getInstance().getUserId());
+        assertEquals("", SharedPrefHelper.getInstance().getUserPwd());
         // The old screens are closed: back leaves the app.
+        driver.step("back");
+        assertNull(driver.current());
+    }
+
+    @Test
+    public void aRemovalPushClosesEveryOpenScreen() throws Exception {
+        Driver driver = signIn("15100000707");
+        driver.step("click tab_mine");
+        driver.step("click ll_gold");
+        assertEquals(MyGoldActivity.class, driver.current().getClass());
+        driver.step("push message {\"type\":\"11\",\"content\":\"您已被业主移出房屋\"}");
+        assertEquals("您已被业主移出房屋", driver.lastToast());
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals("", SharedPrefHelper.getInstance().getUserId());
+        assertEquals("", SharedPrefHelper.getInstance().getUserPwd());
+        // Neither the gold screen nor MainActivity under it survives: back leaves the app.
         driver.step("back");
         assertNull(driver.current());
     }
@@ -92,20 +126,45 @@
         // one gives its own toast and blocks the request.
         driver.step("click tv_help");
         assertEquals("请输入求救内容", driver.lastToast());
+        assertEquals(SeekHelpActivity.class, driver.current().getClass());
         driver.step("type et_content 家中老人摔倒");
         driver.step("click tv_help");
         assertEquals("请输入地址", driver.lastToast());
+        assertEquals(SeekHelpActivity.class, driver.current().getClass());
         // The address comes from the place picker, confirmed with its title bar right button.
         driver.step("click ll_address");
         driver.step("click titlebar_right");
         driver.step("click tv_help");
         assertEquals("请输入设备编号", driver.lastToast());
+        assertEquals(SeekHelpActivity.class, driver.current().getClass());
         driver.step("type et_number SOS-01");
         driver.step("click tv_help");
         assertEquals("请输入手机号码", driver.lastToast());
+        assertEquals(SeekHelpActivity.class, driver.current().getClass());
         driver.step("type et_phone 15100000705");
         driver.step("click tv_help");
         // Once all four fields are filled, sending returns to MainActivity.
         assertEquals(MainActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void sosChecksItsFieldsInOrderWhateverIsFilledFirst() throws Exception {
+        Driver driver = signIn("15100000708");
+        driver.open(new Intent(driver.current(), SeekHelpActivity.class));
+        // The later fields are filled first; the first empty one in send's order still decides.
+        driver.step("type et_phone 15100000708");
+        driver.step("type et_number SOS-02");
+        driver.step("click tv_help");
+        assertEquals("请输入求救内容", driver.lastToast());
+        assertEquals(SeekHelpActivity.class, driver.current().getClass());
+        driver.step("type et_content 家中老人摔倒");
+        driver.step("click tv_help");
+        assertEquals("请输入地址", driver.lastToast());
+        assertEquals(SeekHelpActivity.class, driver.current().getClass());
+        // The values typed before the picker opened survive it, so this send goes through.
+        driver.step("click ll_address");
+        driver.step("click titlebar_right");
+        driver.step("click tv_help");
+        assertEquals(MainActivity.class, driver.current().getClass());
+    }
 }
